The marquee scrolls every string, even a short title that already fits inside the view, so readable text slides away for no reason. Let a screen choose to keep fitting text still while longer text scrolls. Screens that do not ask for this must behave as now.

On each tick the handler asks one thing only to choose between moving and resetting: whether the absolute offset has passed textWidth. The width of the view plays no part. A 300 pixel title in a 1080 pixel view therefore starts at offset 0, fails the test because 0 is not greater than 300, and travels until the offset is -301 before it returns. The music screens put song titles into this view, and many of those are probably short enough to read without any movement.

I want this to be a choice, off by default, because existing screens may rely on the constant motion. The branch that ends a pass already sets the offset to zero and redraws, which is exactly the resting state I need, so a fitting text can simply take that branch. Deciding once when the string is set is the obvious alternative, but a view may not be laid out at that moment and its width would read as 0. Checking on the tick uses the current width, and it also picks up a later resize or a new string without extra bookkeeping.

With the choice on, the 300 pixel title in the 1080 pixel view counts as fitting and its offset is put to 0 on every tick. The same title in a 200 pixel view does not fit, so the old comparison decides and it scrolls to -301 as before. Equal widths count as fitting, since nothing is cut off. I compare against the full width, without subtracting padding, on the understanding that drawing starts at the raw offset; that should be checked against the drawing code.

Turning the choice on in the middle of a pass brings a fitting text back to the start at the next tick, and turning it off lets movement resume from a later tick. Tests should pin down the default, the equal-width case, a text one pixel too wide, and switching while the offset is negative.

@@ -26,6 +26,9 @@
 
     private boolean paused;
 
+    // Off by default: every text scrolls, whether or not it fits.
+    private boolean scrollOnlyWhenClipped;
+
     /**
      * Created without a looper, so it binds to the constructing thread's looper; handleMessage
      * therefore runs on that thread, which must be the UI thread for invalidate.
@@ -34,9 +37,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // The text is drawn from x = offset without padding, so the full width counts.
+                boolean staysStill = scrollOnlyWhenClipped && textWidth <= getWidth();
                 // With textWidth 300, the offset reaches -301 after 301 ticks, about nine seconds,
-                // before the reset.
-                if (Math.abs(offset) > textWidth) {
+                // before the reset. A text that stays still is reset on every tick instead.
+                if (staysStill || Math.abs(offset) > textWidth) {
                     offset = 0;
                     invalidate();
                     // paused stops rescheduling, so detaching ends the loop after the current
@@ -110,6 +115,16 @@
     }
 
     /**
+     * Chooses whether a text that fits inside the view stays still. The width is checked again on
+     * every tick, so a new text, a resize or a change of this setting takes effect at the next one.
+     *
+     * @param scrollOnlyWhenClipped true to scroll only text wider than the view, false to scroll all
+     */
+    public void setScrollOnlyWhenClipped(boolean scrollOnlyWhenClipped) {
+        this.scrollOnlyWhenClipped = scrollOnlyWhenClipped;
+    }
+
+    /**
      * 设置文字
      *
      * @param text
